UnmatchDialog tells dismissListener that it was closed whenever its view is destroyed, even when the dialog is about to come back. Rotating the screen with the question still open makes the listener hear false, although the user has answered nothing. If the same dialog instance gets a new view, the listener later hears a second answer, and an extra collector of Dismiss events has started. The listener should hear one outcome per dialog, once it is really closed or gone for good, including when its screen finishes. Only the current view should react to Dismiss events.

The listener call sits in onDismiss, right after super.onDismiss, and has no condition. That would be right if onDismiss ran only when somebody closes the dialog. In DialogFragment it has a second source: when the fragment loses its view and has not been dismissed before, onDestroyView takes down the window and calls onDismiss itself. The override treats both calls the same, so losing a view is reported as an answer.

Rotation shows it most simply. The user opens the dialog, touches nothing and turns the device, so unmatched is still false. The activity is destroyed for recreation, onDestroyView calls onDismiss, and under the present code the listener gets false. The fragment manager then restores the dialog and the question is on screen again. I know that AntiGhostActivity builds this dialog through newInstance; whether it does something visible on false still has to be checked, but the report is wrong either way.

The second case keeps the same fragment instance. If the dialog is hosted in a parent fragment that goes to the back stack, the child loses its view and later gets a new one, with dismissListener still attached. Today the listener hears false when the view goes, and then true if the user comes back and confirms. Two contradictory answers for one dialog are harder for a caller to handle than a single wrong one.

The smallest remedy would be to skip the call when the activity's isChangingConfigurations is true. That covers rotation but not an activity that the system reclaims in the background, nor the back stack case, where the activity is untouched. Checking isRemoving at view teardown is no better, because a child fragment is not marked as removing when its parent is removed. At the moment the view goes, the fragment often cannot know whether it will return. It does know in onDestroy, which runs only when this instance is finished.

So I separate the two sources of onDismiss. A flag, destroyingView, is true while super.onDestroyView runs. If onDismiss arrives in that window, it only records dismissalHeld; otherwise it calls the listener immediately, as it does now. A back press, or dismissAllowingStateLoss after a Dismiss event, runs onDismiss outside that window, so those reports keep their value and their timing. When onCreateView runs again, the dialog is back, and dismissalHeld is cleared.

In onDestroy, a held dismissal is passed on unless the activity is being recreated, which I read as isDestroyed being true while isFinishing is false. That covers both a configuration change and a reclaimed activity, since Android marks the activity as destroyed before its fragments are taken down. If the activity finishes with the dialog open, isFinishing is true and the listener still hears false once. If the dialog or its parent is removed for good while the activity lives on, isDestroyed is false and the outcome is reported too, slightly later than today because it waits for onDestroy. For the rotation example, the new code sets dismissalHeld to true, finds the host being recreated and tells the listener nothing. For the back stack example, the listener hears only the final true.

The event collector has to follow the same idea. It is started from onViewCreated but uses the fragment's own lifecycle and lifecycleScope, so a second view on the same instance starts a second collector beside the first. Depending on how uiEvents is built, both may handle the same Dismiss event, or compete for it. DialogFragment probably absorbs a repeated dismissal, but the leftover collector has no reason to exist. Tying it to viewLifecycleOwner ends it together with its view. The handler itself and the STARTED threshold stay as they are.

One limit remains. After a real recreation the restored dialog is a new instance, and dismissListener starts as null there, so the host has to attach its listener again if it wants the later answer. I do not carry the old lambda across, because it probably captures the destroyed activity and would call into a dead screen. I also keep the held state out of the saved state: a restored dialog has not been dismissed, so false is the correct starting value.

Tests with a fragment scenario should pin down four things. Recreating the host with the dialog open calls the original listener zero times. Detaching and reattaching the fragment and then delivering Dismiss(true) gives exactly one call, with true. Cancelling the dialog gives one false, and finishing the activity with it open also gives one false. A further check that only one collector is active after reattaching would protect the lifecycle part.

@@ -2,7 +2,9 @@
  * Shows a confirm-unmatch dialog bound to UnmatchViewModel and tells dismissListener whether the
  * user unmatched. onViewCreated hands the dialog data to the view model, then collects its
  * one-shot Dismiss events while the dialog is started. Each event records the outcome and closes
- * the dialog, and onDismiss then passes that outcome to the listener.
+ * the dialog, and onDismiss then passes that outcome to the listener. Losing only the view does
+ * not count as closing: the listener hears nothing while the dialog can still come back, and
+ * onDestroy reports the outcome if the fragment goes away for good instead.
  */
 package com.zentafen.matchlocal.flows.matches
 
@@ -37,6 +39,18 @@
      * reports false.
      */
     private var unmatched = false
+
+    /**
+     * True while onDestroyView runs. DialogFragment calls onDismiss from there as well, although
+     * nobody has closed the dialog.
+     */
+    private var destroyingView = false
+
+    /**
+     * True when onDismiss was caused by losing the view, so the listener has not been told yet.
+     */
+    private var dismissalHeld = false
+
     private val args by navArgs<UnmatchDialogArgs>()
     private val viewModel: UnmatchViewModel by viewModels()
 
@@ -51,6 +65,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The dialog is back with a new view, so it was not closed after all.
+        dismissalHeld = false
+
         binding = UnmatchDialogBinding.inflate(inflater, container, false)
 
         binding.viewModel = viewModel
@@ -61,7 +78,35 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissListener?.invoke(unmatched)
+        if (destroyingView) {
+            // The view may be created again, so onDestroy decides whether this was the end.
+            dismissalHeld = true
+        } else {
+            dismissListener?.invoke(unmatched)
+        }
+    }
+
+    override fun onDestroyView() {
+        destroyingView = true
+        super.onDestroyView()
+        destroyingView = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (dismissalHeld && !isHostBeingRecreated()) {
+            dismissalHeld = false
+            dismissListener?.invoke(unmatched)
+        }
+    }
+
+    /**
+     * True when the activity is destroyed without finishing, as on a configuration change. The
+     * dialog is then restored together with the activity.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,7 +117,9 @@
 
         viewModel.data = args.data
 
-        viewModel.uiEvents.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+        // Bound to the view, so that a recreated view does not add a second collector.
+        viewModel.uiEvents
+            .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 when (it) {
                     is UnmatchViewModel.UiEvent.Dismiss -> {
@@ -83,6 +130,6 @@
                     }
                 }
             }
-            .launchIn(lifecycleScope)
+            .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 }
